The executor decides which category a command belongs to in two separate places, once for the new-version path and once for the old path, each by probing the same five enums in the same order. The new-version path then repeats five almost identical blocks that differ only in the "type" string. Adding a category or changing its order means editing both chains by hand, and they can silently drift apart. Classification should live in one place and run once per command. Every path must send exactly the same data and make the same service calls as today.

Every command the worker takes from the queue goes down one of three paths: the TVPi path and the new-version path both end in executeNewCommand, and the old path ends in executeOldCommand. Both methods begin with the same question, which category this name belongs to, and each answers it with its own chain of StringToEnumUtil.valueOf calls. The chain checks SkyDEServiceCommandEnum, then SkyDEServiceInputEnum, SkyDEServiceInfoEnum, SkyDESensorEnum and SkyDEServiceChannelEnum, and the first non-null result wins. The two chains agree today, but only because someone kept them in step by hand.

The new-version chain is also mostly copy and paste. Each of its five branches makes the same three addValue calls for "type", "cmd" and "param" and then calls serverservice.sendData(data.toByteArray()). The only difference between branches is the "type" value: "command" for the command, sensor and channel enums, "input" for the input enum and "info" for the info enum. That mapping is the one real piece of knowledge in the block, and it is buried in repetition. Its own comment has to spell out that sensor and channel go out as "command" because the code does not make that obvious.

I want one definition of what a category is. I will add a small private enum with five constants that mirror the five enums, and give each constant the wire type the new path sends for it. Beside it I will add one static categorize method. It runs the existing valueOf probes in the existing order and returns the matching constant, or null when no enum contains the name. The order matters: if a name ever appeared in two of the definition enums, the earlier one has to keep winning. The method's comment states the order so nobody reorders it casually.

The worker then classifies once, right after polling, and passes the category into whichever execute method it calls. That is the point of "once per command". Today the TVPi and new-version paths never classify the old way and the old path never classifies the new way, but each method still holds its own copy of the logic. Passing the result in keeps both methods from rediscovering it. I considered letting each method call categorize itself. That would also remove the duplicated chains, but the worker is the one place that sees every command before it forks by protocol, so deciding there leaves the execute methods with nothing to do but route.

With the category in hand, executeNewCommand shrinks to one branch. If the category is non-null it adds "type" from the constant's wire type, then "cmd" and "param" in that order, and sends. Otherwise it prints the same "Api to new device ! ... No found in SRTDEServiceCmdDef,Not support!" line as today. The key order in SRTDEData stays type, cmd, param, after the optional session and mode. So if the payload format depends on insertion order, nothing changes on the wire. The comment above the branch now says where "type" comes from instead of listing the exceptions.

In executeOldCommand I keep the if/else chain because each category there calls a different service with a different method: execCmd, input, queryInfo without the param, controlSensor, and sendSession with its extra session and channel-server checks. A switch would work too, but the chain already reads well and its bodies carry details I do not want to disturb. So only the conditions change, from valueOf probes to comparisons against the passed-in category. A null category falls through to the final else and prints the "Api to old device !" line exactly as before. The javadoc above the method still holds: each category looks up its own service and a missing service skips the command silently.

Take a name that belongs to SkyDESensorEnum, sent with two arguments, on a new-version device. Today executeNewCommand skips session and mode because sessionname is null, fails the command, input and info probes, matches the sensor probe, and sends type "command" plus cmd and param. With the change, categorize returns the sensor constant in the worker, and its wire type is "command". The one branch sends the same three values in the same order. On an old device the same name reaches the SENSOR comparison, looks up "SkySensor" and calls controlSensor(cmd, param), just as the sensor probe led there before.

Now a name found in none of the five enums, say a typo from a caller. Today the new path prints its not-supported line after the ServerService lookup succeeds, and the old path prints its own line after five failed probes. With the change categorize returns null, and both methods reach their unchanged else branches with the same text. There is one change in timing: classification now happens in the worker before executeNewCommand looks up "ServerService". The valueOf probes are probably pure lookups with no side effects, so running them before a lookup that may end in disconnect() should make no observable difference. It is still worth confirming that StringToEnumUtil.valueOf does not throw for odd input. Before, it ran only when a ServerService existed, and now it always runs.

The TVPi branch needs care. It swaps in the fixed "tvpie_tv" session and "sync" mode but keeps data.cmd, and the category depends only on the command name. So classifying before that substitution is correct, and the TVPi call just gains the category as its first argument.

The enum is private and nested, so it is implicitly static and invisible outside the class. Its wireType field is private too, but Java lets the enclosing class read private members of its nested types, so executeNewCommand can use category.wireType directly without an accessor. categorize is private and static because it reads no instance state. The worker, an inner class, can call it without qualification.

Nothing public changes. addCommand, addSuperCommand, addQueryCommand, skyExit and sharedDEExecutor keep their signatures and behaviour, so SRTAPIManagerBase and SKYDeviceController, which only enqueue commands and fetch the singleton, compile and behave as before. executeNewCommand and executeOldCommand are private, so adding a leading parameter to both touches only the three call sites in the worker. The class header comment still holds as written: which enum a command belongs to still decides its category.

A test should pin the category for one representative name from each of the five enums and confirm null for an unknown name. It should also check that the new path's payload for each category has the same "type", "cmd" and "param" values, in the same order, as the current five branches produce, especially "command" for sensor and channel. On the old path, a mocked service client can confirm that each category reaches the same service name and method as before, that info queries still drop the param, and that channel commands still require a non-empty session and a passing checkChannelServer.

Once this is in place, a new category means one enum constant, one probe in categorize, and one branch in the old path if it needs its own service. The new-version path then needs no change at all.

@@ -116,14 +116,17 @@
 				// command.
 				if (mCmdQueue.size() > 0) {
 					CmdData  data = mCmdQueue.poll();
+					// The category depends only on the command name, so it is settled once here
+					// and shared by every protocol path.
+					CmdCategory category = categorize(data.cmd);
 					if(SRTDEVersion.isTVPiTV()){
 						// TVPi devices always get this fixed session and mode, replacing any the
 						// command carried.
-						executeNewCommand("tvpie_tv", "sync", data.cmd, data.params);
+						executeNewCommand(category, "tvpie_tv", "sync", data.cmd, data.params);
 					}else if (SRTDEVersion.isNewVersion()) {
-						executeNewCommand(data.sessionname, data.mode, data.cmd, data.params);
+						executeNewCommand(category, data.sessionname, data.mode, data.cmd, data.params);
 					} else {
-						executeOldCommand(data.sessionname, data.mode, data.cmd, data.params);
+						executeOldCommand(category, data.sessionname, data.mode, data.cmd, data.params);
 					}
 				}
 				try {
@@ -137,7 +140,8 @@
 		}
 	}
 
-	private void executeNewCommand(String sessionname, String mode, String cmd, String param) {
+	private void executeNewCommand(CmdCategory category, String sessionname, String mode, String cmd,
+			String param) {
 		
 		SRTDEServerService serverservice = (SRTDEServerService) serviceClient.getServiceByName("ServerService");
     	// Without a ServerService the device is disconnected and this command is lost.
@@ -151,34 +155,10 @@
 				data.addValue("mode", mode);
 			}
 			
-			// The first enum that contains the name decides the type; sensor and channel commands
-			// are sent with type "command".
-			if (StringToEnumUtil.valueOf(SRTDEServicesCmdDef.SkyDEServiceCommandEnum.class, cmd) != null) {
-				data.addValue("type", "command");
-				data.addValue("cmd", cmd);
-				data.addValue("param", param);
-				serverservice.sendData(data.toByteArray());
-				
-			} else if (StringToEnumUtil.valueOf(SRTDEServicesCmdDef.SkyDEServiceInputEnum.class,
-					cmd) != null) {
-				data.addValue("type", "input");
-				data.addValue("cmd", cmd);
-				data.addValue("param", param);
-				serverservice.sendData(data.toByteArray());
-			} else if (StringToEnumUtil.valueOf(SRTDEServicesCmdDef.SkyDEServiceInfoEnum.class, cmd) != null) {
-				data.addValue("type", "info");
-				data.addValue("cmd", cmd);
-				data.addValue("param", param);
-				serverservice.sendData(data.toByteArray());
-			} else if (StringToEnumUtil.valueOf(SRTDEServicesCmdDef.SkyDESensorEnum.class, cmd) != null) {
-				data.addValue("type", "command");
-				data.addValue("cmd", cmd);
-				data.addValue("param", param);
-				serverservice.sendData(data.toByteArray());
-				
-			} else if (StringToEnumUtil.valueOf(
-					SRTDEServicesCmdDef.SkyDEServiceChannelEnum.class, cmd) != null) {
-				data.addValue("type", "command");
+			// The category's wire type goes out as "type"; sensor and channel commands are sent
+			// with type "command".
+			if (category != null) {
+				data.addValue("type", category.wireType);
 				data.addValue("cmd", cmd);
 				data.addValue("param", param);
 				serverservice.sendData(data.toByteArray());
@@ -194,33 +174,33 @@
 	 * Each category looks up its own service by name, and a missing service skips the command
 	 * silently.
 	 */
-	private void executeOldCommand(String sessionname, String mode, String cmd, String param) {
+	private void executeOldCommand(CmdCategory category, String sessionname, String mode, String cmd,
+			String param) {
 		
-		if (StringToEnumUtil.valueOf(SRTDEServicesCmdDef.SkyDEServiceCommandEnum.class, cmd) != null) {
+		if (category == CmdCategory.COMMAND) {
 			SRTDECommandService cmdService = (SRTDECommandService) serviceClient
 					.getServiceByName("CommandService");
 			if (cmdService != null) {				
 				cmdService.execCmd(cmd, param);
 			}
-		} else if (StringToEnumUtil.valueOf(SRTDEServicesCmdDef.SkyDEServiceInputEnum.class, cmd) != null) {
+		} else if (category == CmdCategory.INPUT) {
 			SRTDEInputService inputService = (SRTDEInputService) serviceClient.getServiceByName("SkyInput");
 			if (inputService != null) {
 				inputService.input(cmd, param);
 			}
-		} else if (StringToEnumUtil.valueOf(SRTDEServicesCmdDef.SkyDEServiceInfoEnum.class, cmd) != null) {
+		} else if (category == CmdCategory.INFO) {
 			SRTDEInfoService infoService = (SRTDEInfoService) serviceClient.getServiceByName("InfoService");
 			if (infoService != null) {
 				// Info queries send only the command; param is not used here.
 				infoService.queryInfo(cmd);
 			}
-		} else if (StringToEnumUtil.valueOf(SRTDEServicesCmdDef.SkyDESensorEnum.class, cmd) != null) {
+		} else if (category == CmdCategory.SENSOR) {
 			SRTDESensorService sensorService = (SRTDESensorService) serviceClient
 					.getServiceByName("SkySensor");
 			if (sensorService != null) {
 				sensorService.controlSensor(cmd, param);
 			}
-		} else if (StringToEnumUtil.valueOf(SRTDEServicesCmdDef.SkyDEServiceChannelEnum.class,
-				cmd) != null) {
+		} else if (category == CmdCategory.CHANNEL) {
 			SRTDEInfoService infoService = (SRTDEInfoService) serviceClient
 					.getServiceByName("InfoService");
 			// Channel commands also need a non-empty session name and a channel server.
@@ -288,6 +268,43 @@
 		return result;
 	}
 
+	/**
+	 * The category a command name belongs to, with the "type" value the new-version path sends for
+	 * it.
+	 */
+	private enum CmdCategory {
+		COMMAND("command"), INPUT("input"), INFO("info"), SENSOR("command"), CHANNEL("command");
+
+		private final String wireType;
+
+		CmdCategory(String wireType) {
+			this.wireType = wireType;
+		}
+	}
+
+	/**
+	 * The first enum that contains the name decides the category, checked in the order command,
+	 * input, info, sensor, channel. Returns null for a name found in none of them.
+	 */
+	private static CmdCategory categorize(String cmd) {
+		if (StringToEnumUtil.valueOf(SRTDEServicesCmdDef.SkyDEServiceCommandEnum.class, cmd) != null) {
+			return CmdCategory.COMMAND;
+		}
+		if (StringToEnumUtil.valueOf(SRTDEServicesCmdDef.SkyDEServiceInputEnum.class, cmd) != null) {
+			return CmdCategory.INPUT;
+		}
+		if (StringToEnumUtil.valueOf(SRTDEServicesCmdDef.SkyDEServiceInfoEnum.class, cmd) != null) {
+			return CmdCategory.INFO;
+		}
+		if (StringToEnumUtil.valueOf(SRTDEServicesCmdDef.SkyDESensorEnum.class, cmd) != null) {
+			return CmdCategory.SENSOR;
+		}
+		if (StringToEnumUtil.valueOf(SRTDEServicesCmdDef.SkyDEServiceChannelEnum.class, cmd) != null) {
+			return CmdCategory.CHANNEL;
+		}
+		return null;
+	}
+
 	private class CmdData {
 		public String cmd;
 		public String params;
